CardViewPanel shows one card at a time, but its schema gives page authors no attribute for saying which card should be open first. Let them name that card by ID in an optional `initialCard` attribute. The node class should also settle which visible card the setting means, including when it is omitted or the named card is hidden, so that rendering code need not invent its own rule.

The class description says that only one card at a time is visible and that tabs switch between cards. So some card has to be the one showing when the panel opens. The attribute declared next to the child lists, HIDE_TAB_IF_SINGLE, only concerns the tab itself. The Card list and the CardIterator say which cards exist, not which one comes up first. An author who wants the third card open first probably has to reorder the cards, which also reorders the tabs.

I want a string attribute on the panel, declared with the same attribute, basic, withDescription and build chain as its neighbour. A flag on each card is the obvious alternative, but two cards could then both claim to be first, and the schema would have to say who wins. One ID on the panel cannot contradict itself. The attribute stays optional and has no declared default, so a page that omits it remains as valid as it is today.

The declaration alone leaves a question open: a card can be hidden, so the named ID may match nothing on screen. I put the answer in a static method beside getClassDescription. It takes the attribute value and the IDs of the visible cards in tab order, and returns a position. I prefer a position to an ID because cards coming from a CardIterator may share an ID, and an index still picks out exactly one; the first match wins. An unmatched name falls back to the first visible card, since a panel with visible cards should never open blank. With no visible cards there is nothing to select, so the result is -1, the convention indexOf already uses.

The omitted attribute needs its own branch. Cards without an ID would appear as null entries in the list, and a bare indexOf(null) would land on the first of those instead of the first card. Some list implementations also reject a null argument outright. Checking initialCard for null before searching avoids both. Matching is otherwise exact, including case, as is normal for IDs.

Take visible IDs Summary, Notes, History. Today the schema offers no place to write History as the opening card. With the new attribute set to History the method gives 2; with it omitted, or set to a hidden card such as Audit, it gives 0; with an empty list it gives -1. A test should pin those four cases, plus an omitted attribute against a list whose second entry is null, which must still give 0. The code that renders the panel still has to read the attribute and call this method before authors see any effect, and that has to be checked separately; until then existing pages should behave as before.

@@ -29,6 +29,11 @@
    * that set "true".
    */
   public static final XMLAttributeDeclaration<Boolean> HIDE_TAB_IF_SINGLE = PCFXMLNodeMetadataBuilder.attribute("hideTabIfSingle", Boolean.class).basic().withDescription("If true, hides the tab when no more than one card is visible. Default to false.").build();
+  /**
+   * Names a card by its ID. The ID may belong to a card that is not visible, so use
+   * findInitialCard to turn the value into the card to show.
+   */
+  public static final XMLAttributeDeclaration<String> INITIAL_CARD = PCFXMLNodeMetadataBuilder.attribute("initialCard", String.class).basic().withDescription("The ID of the card to show when the panel is first opened. If omitted, or if no visible card has this ID, the first visible card is shown.").build();
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList("Require", RequireNode.class).build();
   public static final XMLChildListDeclaration<VariableNode> VARIABLES = PCFXMLNodeMetadataBuilder.childList("Variable", VariableNode.class).build();
   public static final XMLChildElementDeclaration<CardIteratorNode> CARD_ITERATOR = PCFXMLNodeMetadataBuilder.childElement("CardIterator", CardIteratorNode.class).build();
@@ -60,6 +65,27 @@
     return fields;
   }
 
+  /**
+   * Finds the card to show when the panel is first opened.
+   *
+   * @param initialCard    the value of the initialCard attribute, or null if it is omitted
+   * @param visibleCardIds the IDs of the visible cards in tab order; a card without an ID is a
+   *                       null entry
+   * @return the position in visibleCardIds of the first card with the given ID, 0 if the
+   *         attribute is omitted or matches no visible card, or -1 if no card is visible
+   */
+  public static int findInitialCard(String initialCard, List<String> visibleCardIds) {
+    if (visibleCardIds.isEmpty()) {
+      return -1;
+    }
+    // An omitted attribute must not match a card that has no ID.
+    if (initialCard == null) {
+      return 0;
+    }
+    int index = visibleCardIds.indexOf(initialCard);
+    return index < 0 ? 0 : index;
+  }
+
   public static String getClassDescription() {
     return "A collection of \"Cards\", or sub-panels, of which only one card at a time is visible.  A set of tabs are shown for switching between cards.";
   }
